ConnectionRecord.copy picks each replaceable field with its own hand-written mask test, and these tests repeat a dozen times with bare shift amounts (9, 12 through 22). Nothing ties a shift amount to a field except a comment, so callers must build masks from raw numbers, and a wrong bit is easy to write and hard to spot. The mask convention should be stated once, as named values callers can combine. The same-bit test should also live in a single place. Behaviour must stay identical: the same mask must give the same record as today.

Today copy builds a new ConnectionRecord from the old one. The identifying fields are passed straight through, and each of the twelve replaceable fields is chosen by an expression of the form (mask & 1 << n) != 0 ? r.field : field. Shift binds tighter than the bitwise and, so each test is mask & (1 << n). A set bit keeps the record's own value and a cleared bit takes the argument. The numbering is "bit n is the n-th constructor field", which is only written down in the comment inside the method.

The weakness is that the convention lives in two places that have to agree by hand: the comment, and twelve literal shift amounts spread over a long return expression. Fields 10 and 11 (url and firstSeen) are skipped, so the numbers are not even consecutive among the replaceable fields. Getting one wrong, for example writing 1 << 16 for bytesSent, would compile and silently swap which argument is used. Callers have the same problem from the other side. ConnectionLog calls copy with a mask, and whoever writes that mask has to count constructor parameters to know which bits to clear.

I want to name the bits once, as public int constants on the class. There will be one per replaceable field, each equal to exactly the 1 << n used today, plus one for the documented all-keeping value 0x7fffff. The repeated test becomes a tiny private helper that says whether a mask keeps a given bit. The return expression then reads as field names instead of shift amounts, and a caller can write something like "keep all but the byte counts" from names rather than arithmetic.

The code itself suggests another route: replace the mask with a builder or with per-field overloads. I am not doing that. copy's signature is used by ConnectionLog, and the mask is probably built there already. Changing the shape of the call would ripple outward for no functional gain. Keeping the int mask and only giving its bits names is fully compatible. Existing raw-number masks still mean the same thing, because the constants are those same numbers.

I also considered a generic helper that takes the mask, the bit, the kept value and the argument and returns one of them. Five of the fields are long primitives, so a generic version would box them on every copy, or need several overloads. A boolean helper plus the ordinary conditional operator keeps the primitive types and stays short. It also reads close to what is there now, so the refactor is easy to check line against line.

For the all-keeping constant I keep the literal 0x7fffff rather than OR-ing the twelve field bits. The comment already says bits 0 to 8, 10 and 11 are set in it and have no effect, and a caller passing 0x7fffff today must keep getting exactly that behaviour. An OR of only the field bits would be a different number. It would behave identically in copy, but it would stop matching the documented value, and that is needless confusion.

Worked through with values: take mask 0x7fffff with bits 15 and 16 cleared, which is 0x7e7fff. Today (0x7e7fff & 1 << 15) is 0, so bytesSent comes from the argument, and the same holds for bit 16 and bytesReceived. Every other replaceable bit is set, so lastSeen, totalCount and the rest come from r. With the new lines, keeps(0x7e7fff, BYTES_SENT_BIT) tests exactly 0x7e7fff & 0x8000, which is also 0, so the result is the same record. A mask of 0 replaces all twelve fields under both versions, and 0x7fffff keeps all of them under both.

The comments need updating to match. The line above copy still says fields 9 and 12–22 are replaceable, which stays true. The inner comment should now point at the named constants and give the byte-count example in terms of them instead of raw bit numbers. The class header says which groups of fields can be replaced; I add that the mask constants name them, so a reader of the class finds the convention without opening copy.

Edge cases are few because nothing about the logic changes. Bits above 22 were ignored and still are. Bits for the always-copied fields were ignored and still are, since no constant names them and the return expression still passes r.id through r.domain, r.url and r.firstSeen directly. Arguments for kept fields are still ignored, including the null domainSource and zeros that ConnectionLog passes. Names other files use stay the same: copy's parameters, the fields and Companion.

A test should pin the mapping itself. Each constant should equal its 1 << n, and KEEP_ALL should equal 0x7fffff. Clearing exactly one constant's bit from KEEP_ALL should change exactly the matching field and leave every other field equal to the source record. Repeating the 0x7e7fff case above, and checking that the identifying fields always survive even with a mask of 0, covers the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable traffic-log record, and any change is made by building a new record with
  * copy. copy always carries over the identifying fields (id through domain, plus url and
- * firstSeen). The counters, timestamps, status, rule match, note and DNS lists can be replaced.
+ * firstSeen). The counters, timestamps, status, rule match, note and DNS lists can be replaced;
+ * the public mask bit constants name which ones copy keeps.
  * The Companion serializer converts records to and from JSON.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 // One traffic-log entry: the connections of one app to one address, port and host, as kept in traffic_log.json.
 public final class ConnectionRecord {
     public static final ConnectionRecordCompanion Companion = new ConnectionRecordCompanion();
+    // Mask bits for copy: bit n stands for the n-th constructor field, counting from 0.
+    public static final int DOMAIN_SOURCE_BIT = 1 << 9;
+    public static final int LAST_SEEN_BIT = 1 << 12;
+    public static final int TOTAL_COUNT_BIT = 1 << 13;
+    public static final int BLOCKED_COUNT_BIT = 1 << 14;
+    public static final int BYTES_SENT_BIT = 1 << 15;
+    public static final int BYTES_RECEIVED_BIT = 1 << 16;
+    public static final int LAST_STATUS_BIT = 1 << 17;
+    public static final int RULE_KEY_BIT = 1 << 18;
+    public static final int MATCHED_ENTRY_BIT = 1 << 19;
+    public static final int NOTE_BIT = 1 << 20;
+    public static final int DNS_QUERY_TYPES_BIT = 1 << 21;
+    public static final int RESOLVED_ADDRESSES_BIT = 1 << 22;
+    // Keeps every field; bits 0-8, 10 and 11 are set too but have no effect.
+    public static final int KEEP_ALL = 0x7fffff;
     /**
      * The key that ConnectionLog files this record under.
      */
@@ -81,17 +97,28 @@
     public static ConnectionRecord copy(ConnectionRecord r, FlowSource domainSource, long lastSeen, long totalCount, long blockedCount,
                                         long bytesSent, long bytesReceived, FlowVerdict lastStatus, String ruleKey, String matchedEntry,
                                         String note, List dnsQueryTypes, List resolvedAddresses, int mask) {
-        // Bit n of the mask stands for the n-th constructor field, counting from 0, so id is bit 0
-        // and resolvedAddresses is bit 22. Bits 0-8, 10 and 11 have no effect, since those fields
-        // are always copied. A mask of 0x7fffff keeps everything, and each cleared bit makes copy
-        // use that argument instead. For example, clearing bits 15 and 16 replaces only the byte
-        // counts. Arguments for kept fields are ignored.
+        // Each *_BIT constant is the mask bit of one replaceable field. The fields without a
+        // constant (id through domain, url and firstSeen) are always copied. KEEP_ALL keeps
+        // everything, and each cleared bit makes copy use that argument instead. For example,
+        // KEEP_ALL & ~(BYTES_SENT_BIT | BYTES_RECEIVED_BIT) replaces only the byte counts.
+        // Arguments for kept fields are ignored.
         return new ConnectionRecord(r.id, r.protocol, r.uid, r.packageName, r.appName, r.remoteIp, r.remotePort, r.ipVersion, r.domain,
-                (mask & 1 << 9) != 0 ? r.domainSource : domainSource, r.url, r.firstSeen, (mask & 1 << 12) != 0 ? r.lastSeen : lastSeen,
-                (mask & 1 << 13) != 0 ? r.totalCount : totalCount, (mask & 1 << 14) != 0 ? r.blockedCount : blockedCount,
-                (mask & 1 << 15) != 0 ? r.bytesSent : bytesSent, (mask & 1 << 16) != 0 ? r.bytesReceived : bytesReceived,
-                (mask & 1 << 17) != 0 ? r.lastStatus : lastStatus, (mask & 1 << 18) != 0 ? r.ruleKey : ruleKey,
-                (mask & 1 << 19) != 0 ? r.matchedEntry : matchedEntry, (mask & 1 << 20) != 0 ? r.note : note,
-                (mask & 1 << 21) != 0 ? r.dnsQueryTypes : dnsQueryTypes, (mask & 1 << 22) != 0 ? r.resolvedAddresses : resolvedAddresses);
+                keeps(mask, DOMAIN_SOURCE_BIT) ? r.domainSource : domainSource, r.url, r.firstSeen,
+                keeps(mask, LAST_SEEN_BIT) ? r.lastSeen : lastSeen,
+                keeps(mask, TOTAL_COUNT_BIT) ? r.totalCount : totalCount,
+                keeps(mask, BLOCKED_COUNT_BIT) ? r.blockedCount : blockedCount,
+                keeps(mask, BYTES_SENT_BIT) ? r.bytesSent : bytesSent,
+                keeps(mask, BYTES_RECEIVED_BIT) ? r.bytesReceived : bytesReceived,
+                keeps(mask, LAST_STATUS_BIT) ? r.lastStatus : lastStatus,
+                keeps(mask, RULE_KEY_BIT) ? r.ruleKey : ruleKey,
+                keeps(mask, MATCHED_ENTRY_BIT) ? r.matchedEntry : matchedEntry,
+                keeps(mask, NOTE_BIT) ? r.note : note,
+                keeps(mask, DNS_QUERY_TYPES_BIT) ? r.dnsQueryTypes : dnsQueryTypes,
+                keeps(mask, RESOLVED_ADDRESSES_BIT) ? r.resolvedAddresses : resolvedAddresses);
+    }
+
+    // True when the mask keeps the record's own value of the field with the given bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
